When this extractor gives a normal video back for the main extractor, the listener receives only nulls. Nothing says which url is meant, although the extractor has remembered it. The caller has to keep its own copy and treat an all-null result as an instruction. With several videos in a row, that is easy to get wrong.

Let a caller register to receive the url of a video that is handed back, and to accept or decline it. An accepted video must not also produce the empty result. Callers that register nothing, or decline, must still get the empty result as today.

Every call to `extract` ends in `fallbackToMainExtractor`, and the only thing that method tells the outside world is `onExtractionComplete(null, null, null, null, null)`. The comment above that call says the all-null arguments are the signal to fall back. So the extractor passes on a request to do some work, but it leaves out the one fact needed to do it, which is the url.

The url is already at hand. `extract` stores it in `youtubeUrl` as its first step, yet the fallback does not use the field. A caller that wants to start the main extractor must therefore remember the url in parallel and hope that its copy still belongs to the result it is handling. That works for one video at a time. It becomes fragile once the same listener serves several calls.

The obvious shortcut is to put the url into one of the five arguments of `onExtractionComplete`. I reject that because all-null is the agreed signal, and a listener that checks for it would stop recognising the fallback. Adding a method to `YoutubeExtractor.OnAsyncTaskListener` is no better, since that interface belongs to another class and probably has other implementers that would have to follow. A separate, optional `OnFallbackListener` declared in this class leaves the existing contract alone. I make it a `fun interface` so that a caller can pass a lambda, and I give it a getter and setter in the same style as the pair for `onAsyncTaskListener`.

The next question is what happens when both listeners are set. Telling both would be wrong: a caller that already starts the main extractor on an all-null result would start it a second time for the same video. Always skipping the empty result is also wrong, because a fallback listener may be unable to take a particular video, and then nobody would learn that the extraction has ended. So `onFallback` returns a Boolean. True means that the listener takes over the video, and the method returns there. False lets the code continue to the all-null report.

Take `extract("video-a")` with only the async task listener set. Under the present lines it gets five nulls, and "video-a" appears nowhere in the call. Under the new lines `onFallbackListener` is null, so the safe call yields null, the comparison with true fails, and the same five nulls arrive. Existing callers therefore get the result they get now.

Now take the same call with a fallback listener that returns true. It receives "video-a", and `onExtractionComplete` is not called. If it returns false, it still receives "video-a", and the five nulls follow to the async task listener. With neither listener set, nothing is called, as is the case now. If a fallback listener is set without an async task listener and declines, the video is dropped silently, because the report is still a safe call on a null listener.

`youtubeUrl` is nullable and starts as null, so the fallback reads it into a local value and asks the fallback listener only when there is a url. Without one, the all-null report is the only sensible answer. The local value also gives Kotlin a stable non-null `String` to pass on, which a mutable property would not. If the listener calls `extract` again from inside `onFallback`, the inner call replaces `youtubeUrl`, but the outer call has already handed over its own url and only looks at the returned Boolean.

I keep the timing as it is. The present comment promises a synchronous call after the toast is queued, and a caller may rely on the result being there when `extract` returns. The fallback listener runs at the same point, and the empty result, if it is needed, comes straight after it. Launching the hand-over on `lifecycleScope` would change that order for callers off the main thread, and passing on the url does not need it. Several comments do have to change, because the class description, the note in `extract` and the description of the fallback all speak of a single listener that receives an empty result.

A test should pin down four cases: no fallback listener, one that accepts, one that declines, and two calls in a row with different urls. The first must give exactly one all-null report. The second must give the url and no report, and the third must give the url followed by exactly one report. The last must deliver each url in its own call. Because `extract` shows a `Toast`, such a test needs an Android runtime or a simulated one.

@@ -7,7 +7,8 @@
 
 /**
  * Extractor for normal videos that hands the work back to the main extractor
- * by reporting an empty result to the listener.
+ * by passing the url to the fallback listener. When that listener is missing or declines the
+ * video, the async task listener gets an empty result instead.
  */
 class YoutubeExtractorReference(
     private val context: Context,
@@ -17,6 +18,19 @@
     private var youtubeUrl: String? = null
     private var videoMeta: VideoMeta? = null
     private var onAsyncTaskListener: YoutubeExtractor.OnAsyncTaskListener? = null
+    private var onFallbackListener: OnFallbackListener? = null
+
+    /**
+     * Takes over videos that this extractor hands back.
+     */
+    fun interface OnFallbackListener {
+        /**
+         * @param url the url that was given to [extract]
+         * @return true when the listener takes over the video, false to have the empty result
+         * reported to the async task listener
+         */
+        fun onFallback(url: String): Boolean
+    }
 
     fun getOnAsyncTaskListener(): YoutubeExtractor.OnAsyncTaskListener? {
         return onAsyncTaskListener
@@ -26,8 +40,23 @@
         this.onAsyncTaskListener = listener
     }
 
+    fun getOnFallbackListener(): OnFallbackListener? {
+        return onFallbackListener
+    }
+
+    /**
+     * Sets the listener that is offered each url before the empty result is reported.
+     * Pass null to go back to the empty result only.
+     */
+    fun setOnFallbackListener(listener: OnFallbackListener?) {
+        this.onFallbackListener = listener
+    }
+
     /**
      * Remembers the url, shows a short notice and falls back to the main extractor.
+     *
+     * The fallback listener is offered the url first. If it takes over the video, the async task
+     * listener is not called for this url.
      */
     fun extract(url: String) {
         youtubeUrl = url
@@ -38,18 +67,26 @@
         Toast.makeText(context, "📺 Sending to YoutubeDL Extractor", Toast.LENGTH_SHORT).show()
 
         Loggers.e("YoutubeExtractorReference", "YoutubeDL dependency issue - using fallback")
-        // Every call ends here. The listener is called synchronously, after the toast is queued.
+        // Every call ends here. The listeners are called synchronously, after the toast is queued:
+        // first the fallback listener, then the async task listener if the video was not taken.
         fallbackToMainExtractor()
     }
 
     /**
-     * Reports null data to the listener so that the caller falls back to the main extractor.
+     * Offers the remembered url to the fallback listener. If nobody takes it over, reports null
+     * data to the async task listener so that the caller falls back to the main extractor.
      */
     private fun fallbackToMainExtractor() {
         Loggers.e("YoutubeExtractorReference", "YoutubeDL not available, calling main extractor fallback")
 
-        // All-null arguments tell the listener to fall back. When no listener is set, nothing
-        // happens.
+        val url = youtubeUrl
+        if (url != null && onFallbackListener?.onFallback(url) == true) {
+            // Reporting the empty result as well could start the main extractor twice.
+            return
+        }
+
+        // All-null arguments tell the async task listener to fall back. When it is not set,
+        // nothing happens.
         onAsyncTaskListener?.onExtractionComplete(null, null, null, null, null)
     }
 
